The Notifications screen tests cover the normal paths but leave several awkward cases unpinned. A refused refresh is checked only on the low tab. An emptied list is checked only there too, and only by its row count, not by whether the spinner stops. Nothing checks that the high tab can go from empty back to one row, or that a push of a kind neither tab handles changes no bubble or count. When a row is unexpectedly unbound while its text is read, the failure is a bare NullPointerException. These cases should be covered and fail clearly.

The class drives the Notifications screen the way a user reaches it and checks both tabs against the stand-in server. The happy paths are well covered. The high tab is checked for its order, paging and refresh. The low tab is checked for its rows, a refresh refused after `server.reset()`, and a refresh that empties it. The bubble test checks high and low pushes and the tap. The gaps sit at the edges of each of those paths. They matter because those are the paths where a fragment most easily leaves a spinner running or keeps stale rows.

I start with the `messages` helper. It scrolls to each position, drains the main looper and then calls `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment says that call gives null for an unbound row. When that happens, say because the adapter has not laid out yet after a count change, the test dies with a NullPointerException that names neither the position nor the list size. I keep the scroll-then-read approach. I read the holder into a local first and throw an AssertionError that names the position and the current item count. A row 4 left unbound in a 13-row list then fails as "row 4 of 13 not bound after scrolling to it" rather than as an NPE at the `.itemView` dereference. Nothing that passes today changes, because a bound row takes the same path as before.

Next is the refused refresh. On the low tab the test resets the server, calls `onRefresh`, waits for the spinner to stop and checks that the three rows remain. The high tab has no such check, and it is the more interesting case because it pages. After scrolling to row 9 the list holds 13 rows, and a successful refresh would cut that back to one page of 10. A refused refresh must do neither. It must not fall back to 10, and it must not clear to 0. So the new high test loads 10 rows, pages to 13, resets the server and refreshes. It waits on `!swipe.isRefreshing()` for the same reason the low test gives, since a refused answer moves no count to wait on. Then it asserts 13 rows and that `firstMessage` is still "Manifest MF-2208 handed over with 3 missing parcels". Under the current suite a fragment that cleared its rows on a failed high refresh would pass everything. Under the new test it fails with 0 or 10 in place of 13.

The low-tab emptying test deletes every low alert in place through Gson's `asList().removeIf(...)` under `synchronized (server)`. I need the same deletion for high alerts. Copying the block would duplicate the lock and the view-backed removal, so I lift it into a `removeAlerts(String level)` helper next to `addAlert`. It is built from exactly the calls the test already makes, and the comment about the backed view moves with it. The low test then calls `removeAlerts("low")`, which has the same effect as its inline block today.

The low emptying test waits only until the count reaches 0. That proves the old rows are cleared. It does not prove the fragment treats an empty answer as a finished answer. A fragment could clear the adapter and still leave the spinner turning, because it keys "done" on receiving at least one alert. So I sharpen the test with two more checks. The spinner is off, and `firstMessage` gives null, which the helper is documented to return when no holder is bound. The first test already reads `isRefreshing()` right after a `waitUntil`, so checking it straight after the count wait follows the file's own pattern.

The high tab gets a matching emptying test with one extra step. After `removeAlerts("high")` and a refresh, the count must fall from 10 to 0, the spinner must be off and no row may be bound. This is the case most likely to trip the paging logic. An empty list has no last alert id to page on, and `firstMessage` scrolls to position 0 on an empty adapter. The layout manager should simply ignore a pending position beyond the item count, though that is what the test exercises rather than something I assume silently.

The second half of that test recovers from empty. It calls `addAlert(9102, "Order ORD-1100 delayed by 30 minutes", "high")`, refreshes and waits until that message is row 0. Then the spinner must be off and the count must be exactly 1. The single row is also the last row. Reaching it probably asks for the alerts after 9102, and the server has none, so 1 is the count that must hold. Today nothing checks that a list which went empty can fill again. A fragment that remembered "no more pages" from the empty answer and refused to load would slip through.

I considered making the empty high test wait on the spinner instead of the count. I kept the count wait because the spinner may already be off before the refresh lands on some code paths. Starting from 10, the count is unambiguous: it reaches 0 only once the empty answer has been applied. The spinner and null-row checks then follow as assertions.

The bubble test covers `"highAlert"` and `"lowAlert"` pushes. It says nothing about a push whose kind neither tab owns. The screen should ignore such a push. It should show no bubble, leave both stored counts alone and not reload the list. I add a test that waits for the first page of 10 and reads `HIGH_ALERTS_COUNTS` and `LOW_ALERTS_COUNTS` before the push. It then sends `Push.notification("mediumAlert", ...)`, drains the looper and checks several things. The high bubble is still `View.GONE`, both counts equal their earlier values and the list still holds 10 rows.

I compare the counts against the values read before the push rather than against 0. The stored counts live in preferences, and I would rather not rest the test on what a fresh install probably stores by default. The existing bubble test's assertion that a single low push leaves the low count at 1 suggests it starts at 0. Still, the before-and-after comparison holds either way.

To show that the ignored push did not disturb the counting, the same test then sends one `"highAlert"` push. It checks that the bubble becomes visible and that the high count is the earlier value plus one. I deliberately do not assert the bubble text for a single alert. The existing test pins only the plural "2 New Alerts", and I do not know how one alert is worded. Guessing "1 New Alert" would pin behaviour nobody has specified.

None of the new tests loosens an existing check. The first high test, the low refused-refresh test and the bubble test are untouched. The low emptying test keeps its count wait and only gains assertions. The unbound-row change turns one failure mode into a clearer one of the same severity.

The file header lists what the tests cover and names `addAlert` as the one data helper. After these additions that list would be incomplete. I extend it to mention the deletion helper, the refused refresh on both tabs, the tab that empties and fills again, and the ignored push kind. I also add `assertNull` to the static imports for the null-row checks.

@@ -3,14 +3,16 @@
  * Notifications in MainActivity's drawer, then build the screen from the intent that choice
  * started. The helpers find the tab fragment that has a view, its RecyclerView, and the message
  * text of rows, scrolling so each row is bound. addAlert writes a new alert into the user's alerts
- * array on the server. The tests cover the high alerts' order, paging and refresh, a low-alert
- * refresh refused after the server resets, a refresh that empties the list, and the new-alert
- * bubble driven by Push notifications and its tap.
+ * array on the server and removeAlerts deletes every alert of a level from it. The tests cover the
+ * high alerts' order, paging and refresh, a refresh refused after the server resets on either tab,
+ * refreshes that empty a list and one that fills an empty list again, the new-alert bubble driven
+ * by Push notifications and its tap, and a push of a kind no tab handles.
  */
 package com.norvalia.loginextapp.mile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,13 @@
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
             // Each position is scrolled to first because RecyclerView binds only rows near the
-            // viewport. For an unbound row findViewHolderForAdapterPosition gives null.
-            messages.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message)).getText().toString());
+            // viewport. For an unbound row findViewHolderForAdapterPosition gives null, which
+            // fails here with the position rather than as a NullPointerException further on.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not bound after scrolling to it");
+            }
+            messages.add(((TextView) row.itemView.findViewById(R.id.tv_message)).getText().toString());
         }
         return messages;
     }
@@ -133,6 +140,17 @@
         }
     }
 
+    /**
+     * Deletes every alert of the level from the user's alerts array on the server. Gson's asList
+     * is a view backed by the array, so removeIf works in place, under the server's lock.
+     */
+    private void removeAlerts(String level) {
+        synchronized (server) {
+            server.data().getAsJsonObject("alerts").getAsJsonArray(Harness.USER)
+                    .asList().removeIf(alert -> level.equals(alert.getAsJsonObject().get("level").getAsString()));
+        }
+    }
+
     @Test
     public void highAlertsShowNewestFirstPageOnByTheLastAlertIdAndRefresh() {
         RecyclerView list = list(HighAlertsFragment.class);
@@ -170,6 +188,24 @@
     }
 
     @Test
+    public void aRefusedHighAlertsRefreshStopsTheSpinnerAndKeepsThePagedRows() {
+        RecyclerView list = list(HighAlertsFragment.class);
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+
+        server.reset(); // the session ends
+        tab(HighAlertsFragment.class).onRefresh();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // As on the low tab, a refused refresh changes no rows, so the test waits on the spinner.
+        Harness.waitUntil(() -> !swipe.isRefreshing());
+        // All 13 rows stay, not just the first page a successful refresh would have left, and
+        // they are still the newest first.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Manifest MF-2208 handed over with 3 missing parcels", firstMessage(list));
+    }
+
+    @Test
     public void lowAlertsTabListsTheLowAlertsAndARefusedRefreshStopsTheSpinnerAndKeepsThem() {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView list = list(LowAlertsFragment.class);
@@ -191,15 +227,34 @@
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView list = list(LowAlertsFragment.class);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Gson's asList is a view backed by the array, so removeIf deletes every low alert from
-        // the server data in place, under the server's lock.
-        synchronized (server) {
-            server.data().getAsJsonObject("alerts").getAsJsonArray(Harness.USER)
-                    .asList().removeIf(alert -> "low".equals(alert.getAsJsonObject().get("level").getAsString()));
-        }
+        removeAlerts("low");
         tab(LowAlertsFragment.class).onRefresh();
         // An empty answer must clear the old rows, so the count falls from 3 to 0.
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The empty answer is still an answer, so the spinner stops and no row is left bound.
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertNull(firstMessage(list));
+    }
+
+    @Test
+    public void highAlertsRefreshedToNoneEmptyTheListAndFillAgainFromOneNewAlert() {
+        RecyclerView list = list(HighAlertsFragment.class);
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        removeAlerts("high");
+        tab(HighAlertsFragment.class).onRefresh();
+        // All ten rows go, even though the answer has nothing to replace them with.
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        assertFalse(swipe.isRefreshing());
+        assertNull(firstMessage(list));
+
+        // from an empty list, a refresh that finds one alert shows just that one
+        addAlert(9102, "Order ORD-1100 delayed by 30 minutes", "high");
+        tab(HighAlertsFragment.class).onRefresh();
+        Harness.waitUntil(() -> "Order ORD-1100 delayed by 30 minutes".equals(firstMessage(list)));
+        assertFalse(swipe.isRefreshing());
+        // The single row is also the last one, and the page after it is empty, so it stays at 1.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -239,4 +294,29 @@
         // with id 9101.
         Harness.waitUntil(() -> "Vehicle KX20 ABC breakdown reported".equals(firstMessage(reloaded)));
     }
+
+    @Test
+    public void aPushOfAnotherKindLeavesTheBubbleAndBothCountsAlone() {
+        RecyclerView high = list(HighAlertsFragment.class);
+        Harness.waitUntil(() -> high.getAdapter().getItemCount() == 10);
+        TextView bubble = screen.findViewById(R.id.popup_bubble_high_alert);
+        // The counts are compared with what they were before the push, not with a fixed value.
+        int highCount = PreferenceHelper.getInstance(app).readInt("HIGH_ALERTS_COUNTS");
+        int lowCount = PreferenceHelper.getInstance(app).readInt("LOW_ALERTS_COUNTS");
+
+        // neither a high nor a low alert, so it belongs to no tab
+        Push.notification("mediumAlert", "{\"message\":\"Vehicle KX20 ABC breakdown reported\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(highCount, PreferenceHelper.getInstance(app).readInt("HIGH_ALERTS_COUNTS"));
+        assertEquals(lowCount, PreferenceHelper.getInstance(app).readInt("LOW_ALERTS_COUNTS"));
+        // The list is not reloaded either: the ten rows of the first page are still there.
+        assertEquals(10, high.getAdapter().getItemCount());
+
+        // A high push after it counts on from where the high count stood.
+        Push.notification("highAlert", "{\"message\":\"Vehicle KX20 ABC breakdown reported\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(highCount + 1, PreferenceHelper.getInstance(app).readInt("HIGH_ALERTS_COUNTS"));
+    }
 }
